The phone-number field sometimes stops formatting as the user types, and nothing tells us why. Once a separator is deleted or inserted, the watcher goes quiet until the field is emptied. It also silently leaves the cursor alone when the field ends up with text other than the formatter's. We want log output that explains when formatting stops, stays off and resumes, what goes in and comes out, and when the cursor is not moved. The cursor case should be a warning; the rest should appear only when debug logging is enabled. No digits of a phone number may reach the log, and formatting must behave as before.

The watcher has two silent states that look like bugs from outside. The first is `separatorRemoved`: as soon as `beforeTextChanged` or `onTextChanged` finds a separator among the changed characters, it sets that flag and clears the formatter. From then on `afterTextChanged` returns early while any text remains. The second is the check after the replacement, which moves the cursor only if `formatted` equals the current text. When it does not, nothing happens and nothing is reported.

The first state is easy to enter by accident. Take a field holding "+7 9" and delete the space at index 2. `beforeTextChanged` receives start 2 and count 1, sees the space and sets `separatorRemoved`. `afterTextChanged` then gets "+79", which is not empty, so the flag stays true and the text is left alone. Every later keystroke meets the same branch. Someone debugging this sees a field that has stopped formatting, with no hint that one deleted space caused it.

Insertion has the same effect, and it is arguably more surprising. If "8 912" is pasted into an empty field, `onTextChanged` gets start 0 and count 5, finds the space at index 1 and turns formatting off. The pasted text stays as it is. That is what the class is meant to do, so I am not changing it, but the log has to distinguish an inserted separator from a removed one and give its index.

With the new lines and debug logging on, deleting the space from "+7 9" gives "Separator removed at 2, formatting off until the field is cleared: +x x", followed by "Formatting still off: +xx". The paste gives the same kind of message with "inserted at 1" and the shape "x xxx". The text in the field is the same as today in both cases.

The field holds personal data, so the raw text must not be logged. Logging only the length would be safe, but the position of the separators is exactly what matters here. I therefore replace every letter and digit with 'x' and keep the other characters. Letters are masked as well as digits, because nothing in this class prevents a field from receiving arbitrary pasted text. The plus sign, spaces, brackets and dashes survive, which is enough to recognise a formatting problem.

The trace messages run on every keystroke, so they sit behind `Log.isLoggable` at debug level, which the platform leaves off by default for a tag. The helper is inline and takes a lambda, so the masked string is not built unless the level is enabled. The tag has 21 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

The cursor mismatch is different, because it means something else has interfered with the replacement, most likely an input filter on the field. Suppose the formatter returns "12 345" and a filter keeps only five characters, so the field holds "12 34". Today the comparison is false and the cursor is simply not set. The new `else` branch logs a warning, "Cursor not moved: formatter gave xx xxx, field holds xx xx". I do not put it behind the debug check, since it points to a conflict in the setup of the field and not to normal typing. If a filter swaps one digit for another, the two masks look identical, but the warning still tells us that the texts differ.

The condition around the cursor move has to stay exactly as it is. A position computed for the longer formatted text can lie beyond the end of the shortened one, so moving the cursor there anyway would be unsafe. Reporting the case is the right extent of this change. On the normal path I log the masked result together with `selectionEnd`, and before formatting I log the masked input with its cursor. That value is `selectionEndBeforeFormatting + 1`, because the variable holds the selection end minus one. A field without a selection therefore shows -1, which is itself useful to know.

`beforeTextChanged` and `onTextChanged` contain the same scan, character for character. Adding a message to each copy would leave two long strings to keep in step, so I move the scan into one private function, `stopOnSeparator`, which receives the word "removed" or "inserted". It still returns at once when `internalChange` or `separatorRemoved` is set. The explicit `count > 0` test can go, because a range from `start` until `start + count` is empty when `count` is zero. It still stops at the first separator, so only one message is written per change.

Clearing a formatted field deserves a thought, because it passes through both states. Emptying "+7 9" in one step makes `beforeTextChanged` see the separator and set the flag, and then `afterTextChanged` sees empty text and resets it. The log shows "Separator removed at 2" followed by "Field cleared, formatting is on again". That is an accurate account of what happens, so I do not try to suppress the pair. The "still off" message is chosen from the flag after it has been updated, so it cannot contradict the actual state.

Callers need no change. The constructor and the three overrides keep their signatures, which matters because `PhoneFormattingCallback` calls `afterTextChanged` directly. If it does so without the other two callbacks, separators are probably never noticed on that route, and the new trace would make that apparent: there would be formatting messages but no separator message. The watcher's own replacement triggers nested callbacks, and `internalChange` keeps those out of the separator scan, so they add no false reports.

Tests should pin down that behaviour is unchanged: deleting the space from "+7 9" leaves "+79" and keeps formatting off, and emptying the field turns it on again. With debug enabled for the tag, a test should also check the index and the action word, and that no message contains a digit of the entered number; indices and cursor positions are the only numerals allowed. The mismatch case needs an `Editable` with a length filter and should expect one warning and no cursor move. Since `Log` is a platform class, these tests need a device or an environment that supplies Android classes, which `PhoneNumberUtils` and `Selection` already require.

@@ -3,7 +3,8 @@
  * through an AsYouTypeFormatter and writing the result back. beforeTextChanged and onTextChanged
  * watch for removed or inserted separators; once one is seen, formatting stops until the field is
  * emptied. internalChange marks the watcher's own replace call, so the callbacks that call
- * triggers are ignored.
+ * triggers are ignored. Debug logging traces when formatting stops, stays off and resumes; letters
+ * and digits are masked, so no phone number reaches the log.
  */
 package ru.dorretro.core.ui.utils
 
@@ -11,8 +12,12 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
+import android.util.Log
 
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "PhoneNumberFormatting"
 
 class PhoneNumberFormattingTextWatcher(private val formatter: AsYouTypeFormatter) : TextWatcher {
     /**
@@ -31,6 +36,11 @@
             // Formatting stays off while any text remains, and clearing the field turns it back on
             // for the next change.
             separatorRemoved = s.isNotEmpty()
+            if (separatorRemoved) {
+                logDebug { "Formatting still off: ${maskText(s)}" }
+            } else {
+                logDebug { "Field cleared, formatting is on again" }
+            }
             return
         }
 
@@ -42,6 +52,9 @@
         // inputDigitAndRememberPosition. Example: for "12|3" this is 1; at i=2 the held '2' is
         // input with its position remembered.
         val selectionEndBeforeFormatting = Selection.getSelectionEnd(s) - 1
+        logDebug {
+            "Formatting ${maskText(s)}, cursor at ${selectionEndBeforeFormatting + 1}"
+        }
 
         var formatted: String? = null
         // Reset the formatter and format all the input.
@@ -85,42 +98,60 @@
             // Only move the cursor if the text is still the formatted one.
             if (formatted == s.toString()) {
                 Selection.setSelection(s, selectionEnd)
+                logDebug { "Formatted as ${maskText(s)}, cursor at $selectionEnd" }
+            } else {
+                // Something else, such as an input filter, changed the replacement.
+                Log.w(
+                    TAG,
+                    "Cursor not moved: formatter gave ${maskText(formatted.orEmpty())}, " +
+                        "field holds ${maskText(s)}"
+                )
             }
             internalChange = false
         }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (internalChange) {
+        stopOnSeparator(s, start, count, "removed")
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        stopOnSeparator(s, start, count, "inserted")
+    }
+
+    /**
+     * Turns formatting off if one of the [count] characters from [start] is a separator.
+     * [action] tells the log what the user did to it.
+     */
+    private fun stopOnSeparator(s: CharSequence, start: Int, count: Int, action: String) {
+        if (internalChange || separatorRemoved) {
             return
         }
-        if (!separatorRemoved && count > 0) {
-            val end = start + count
-            for (i in start until end) {
-                val c = s[i]
-                if (!PhoneNumberUtils.isNonSeparator(c)) {
-                    separatorRemoved = true
-                    formatter.clear()
-                    return
+        for (i in start until start + count) {
+            if (!PhoneNumberUtils.isNonSeparator(s[i])) {
+                separatorRemoved = true
+                formatter.clear()
+                logDebug {
+                    "Separator $action at $i, formatting off until the field is cleared: " +
+                        maskText(s)
                 }
+                return
             }
         }
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (internalChange) {
-            return
-        }
-        if (!separatorRemoved && count > 0) {
-            val end = start + count
-            for (i in start until end) {
-                val c = s[i]
-                if (!PhoneNumberUtils.isNonSeparator(c)) {
-                    separatorRemoved = true
-                    formatter.clear()
-                    return
-                }
-            }
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
+
+    /**
+     * Keeps the layout of the text but hides its letters and digits: "+7 9" becomes "+x x".
+     */
+    private fun maskText(text: CharSequence): String =
+        text.map { if (it.isLetterOrDigit()) 'x' else it }.joinToString("")
 }
